In the attachment strip, a reused image row can show a picture that belongs to another attachment. A file upload's document icon can be overwritten by an earlier photo that finishes loading late. Rows for attachments with no picture of their own keep the previous picture, and sometimes its upload indicator. Each row should show only its own attachment, so that users can trust what they are about to send.

The image rows are recycled, so holder.image may arrive at a bind with a picture from an earlier item, or with a Glide load for that item still running. The upload branch only deals with this when upload.name is "photo", because starting a new Glide load into the same ImageView replaces the earlier one. For "file" it calls setImageDrawable directly, and Glide knows nothing about that call. For any other name it does not touch the image at all. The type chain also ends after the upload branch with no final else, so an item that matches no branch keeps both the old picture and whatever visibility uploadProgress had.

Take a holder that was bound to an upload named "photo" whose load is still pending, and is then bound to one named "file". Today the document icon appears, and when the load completes the photo is drawn over it. With the new lines the pending load is cancelled, the image is emptied and the icon is set last, so it stays. If the second upload is named "video" instead, the present lines leave the photo in place, while the new ones leave the image blank, which is honest given that there is nothing to draw for it.

The tempting shortcut is to clear the image at the top of every bind. I don't want that: a photo upload that is rebound while its picture is already displayed would lose it and have to be loaded again, which can flicker. Glide already handles replacement for that case, so clearing belongs only where no new load is started. Setting the drawable to null without cancelling is not enough either, since the late load would still land. Cancelling alone is also insufficient, because a document icon was never a Glide result and would survive it. So a small helper, clearImage, does both, and it uses the same application context as the existing photo load.

The catch block has the same gap: it empties the image, but a load started for the earlier item can still fill the row afterwards. It should go through the helper too. The new final else clears the image and hides uploadProgress, matching what the catch block does with that view. Pictures loaded through other helpers are cancelled only if those use Glide on the same view, which is probably so but worth checking. An earlier UploadItem may also still hold the progress view after bindView; that is its own concern and I leave it alone.

The chat, comment and post editing screens all create this adapter, and none of them needs to call anything differently. A test should rebind one holder from a pending "photo" upload to a "file" upload, let the load finish and expect the document icon. It should also rebind to an unrecognised upload name and to an item of neither handled type, expecting an empty image in both cases and a hidden uploadProgress in the latter. Rebinding a "photo" upload should still show its picture.

@@ -257,11 +257,17 @@
                 upload.bindView(holder.uploadProgress);
 
                 // Photo uploads load their picture from the upload's uri, and file uploads get the
-                // tinted document icon; any other name leaves the image as it was.
+                // tinted document icon; any other name leaves the image empty.
                 if ("photo".equals(upload.name)) {
+                    // Glide replaces an earlier load into the same view by itself.
                     Glide.with(Program.getAppContext()).load(upload.uri).into(holder.image);
-                } else if ("file".equals(upload.name)) {
-                    holder.image.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.doc, ThemeColors.getAccentColor()));
+                } else {
+                    // No new load starts here, so one left from the previous item must be
+                    // cancelled or it would cover the icon when it finishes.
+                    clearImage(holder);
+                    if ("file".equals(upload.name)) {
+                        holder.image.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.doc, ThemeColors.getAccentColor()));
+                    }
                 }
 
                 if (upload.state == UploadItem.UploadState.Uploading) {
@@ -281,12 +287,28 @@
                     markUploadFailed(upload.id);
                 }
             }
+            else {
+                // Other attachment types have no picture here; a reused holder must not keep the
+                // image or the upload indicator of its previous item.
+                holder.uploadProgress.setVisibility(View.INVISIBLE);
+                clearImage(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.image.setImageDrawable(null);
             holder.uploadProgress.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Cancels a Glide load still aimed at the holder's image and empties the image, so the picture
+     * of a previous item neither stays nor arrives late.
+     */
+    private void clearImage(AttachmentViewHolder holder) {
+        Glide.with(Program.getAppContext()).clear(holder.image);
+        // Icons are set without Glide, so cancelling alone would leave them in place.
+        holder.image.setImageDrawable(null);
     }
 
     /**
